Stopping the task while it is about to send its request does not reliably silence it. If the stop lands just after `run()` has checked the running flag but before the callback exists, the request goes out with a callback that is never disabled. A late answer then reaches the listener even though the manager has already moved on to a newer task. If the stop lands between creating the callback and the network call, the request is sent with no callback at all. In the same spirit, a task stopped before it starts should stay silent even when its context is missing.

Today `run()` does four things in a row. It checks `context`, then the running flag, and then it assigns a new `StartPushStreamCallback` to the `callback` field. Finally it calls `NetworkManager.startPushStream`, reading that field again for the last argument. `setRunning` calls `super.setRunning(running)` and then, if the field is non-null, calls `callback.setEnabled(running)` and clears the field. The two methods run on different threads, because `setRunning(false)` comes from the manager while `run()` is on the task's own thread, and nothing orders them.

That gives two windows. In the first, the manager calls `setRunning(false)` after `getRunning()` has returned true but before `callback` is assigned. `setRunning` sees a null field and does nothing to any callback. Then `run()` creates a fresh, enabled callback and sends the request. The manager has stopped this task precisely so that it can start a new `EndPushStreamTask` in its place, so the old request's answer reaching the listener is the outcome the class comment promises cannot happen. In the second window, the stop arrives after the assignment but before the argument list is evaluated. `setRunning` disables the callback and nulls the field, and then `run()` reads the field and passes null to `startPushStream`. That probably either throws inside the network layer or sends a request with nobody to receive it.

The fix is to make "check running, then create callback" and "set running, then disable callback" mutually exclusive. I give the class a private final lock object and wrap the body of `setRunning` in a block synchronized on it. In `run()` I take the same lock around the running check and the creation of the callback. With that in place, a stop either happens before the check, so `run()` sees false and returns without sending, or it happens after the callback is stored, so `setRunning` finds it and disables it. The network call itself stays outside the lock, so a slow or blocking `startPushStream` never holds up a stop. A stop that arrives after the lock is released but before the call simply disables a callback that is already wired up, which is the intended in-flight silencing.

For the second window I keep the new callback in a local variable and pass that to `startPushStream` instead of re-reading the field. The field exists only so that `setRunning` can reach the callback. The request should always get the object that was created for it, even if the field has been cleared in the meantime.

I considered marking the field `volatile` instead of locking. That fixes visibility but not the gap between the check and the assignment, so the first window stays open. I also considered synchronizing on `this`, but `StoppableThread` may already use its own monitor inside `setRunning` or `getRunning`. A private lock keeps the ordering under this class's control. The order is always the private lock first and then whatever the base class takes, in both methods. Java monitors are reentrant, so a listener that calls `setRunning` from the same thread would not deadlock, but I make sure the listener is never called while the lock is held anyway.

The context check moves under the same lock, after the running check. The comment on the running check already says a task stopped before `run()` starts reports nothing, "not even an error". Today that is only true when the context is present, because the null-context branch fires `onError(null, "")` first. Under the lock I decide between "stopped, return silently", "no context" and "send". The no-context error is then reported after the lock is released, still as `onError(null, "")` and still only when `listener` is non-null. That is the one difference a caller can observe. A task stopped before it runs with a null context no longer calls `onError`. Since the manager always stops the previous task before starting a new one, an error from a superseded task is noise, not information.

Take two examples. First, the task is running and the manager calls `setRunning(false)` right after the running check. Under the current lines, the callback is created enabled, the request is sent, and the listener later receives its answer. Under the new lines, `setRunning` blocks until `run()` has stored the callback, then disables and forgets it, so the answer is dropped. Second, a task created with `context` null is stopped before it starts. Today the listener gets `onError(null, "")`. With the change it gets nothing, and a running task with a null context still gets exactly `onError(null, "")`.

The class comment gets one sentence stating that a stopped task stays silent even without a context. The comment on the callback creation is updated to explain why the check and the creation now sit under the lock. The comment in `setRunning` about a later `setRunning(true)` not re-enabling the callback stays true and is kept.

A test should pin down three things. A task that is stopped and then run, with a null context, makes no listener calls. A task that is stopped and then run, with a valid context, sends nothing. A stop issued after `run()` has returned disables the callback it created. The races themselves are hard to hit deterministically. If I want to exercise the windows directly, a test can make `getRunning` pause through a subclass of the task.

@@ -3,7 +3,8 @@
  * user, stream and app values given to the constructor. It routes the answer to a
  * StartPushStreamListener through a StartPushStreamCallback. setRunning passes the running flag to
  * the live callback and then drops that callback, so stopping the thread also silences a request
- * still in flight.
+ * still in flight. A task stopped before it sends anything stays silent, even when its context is
+ * missing.
  */
 package com.obvolio.radar.tv.service.push.task;
 
@@ -18,6 +19,9 @@
     private Context context;
     private StartPushStreamListener listener;
     private StartPushStreamCallback callback;
+    // Held while the running flag changes and while run() checks it and creates the callback, so a
+    // stop cannot fall between that check and the creation of the callback.
+    private final Object callbackLock = new Object();
     private String roomId;
     private String userId;
     private String streamKey;
@@ -42,32 +46,42 @@
 
     @Override
     public void setRunning(boolean running) {
-        super.setRunning(running);
-        // Only a callback created by run() can be here. After this it is forgotten, so a later
-        // setRunning(true) cannot re-enable it.
-        if (callback != null) {
-            callback.setEnabled(running);
-            callback = null;
+        synchronized (callbackLock) {
+            super.setRunning(running);
+            // Only a callback created by run() can be here. After this it is forgotten, so a later
+            // setRunning(true) cannot re-enable it.
+            if (callback != null) {
+                callback.setEnabled(running);
+                callback = null;
+            }
         }
     }
 
     @Override
     public void run() {
+        StartPushStreamCallback requestCallback;
+        synchronized (callbackLock) {
+            // A task stopped before run() starts sends no request and reports nothing, not even an
+            // error, and not even when its context is missing.
+            if (getRunning()==false) {
+                return;
+            }
+            if (context == null) {
+                requestCallback = null;
+            } else {
+                // Created under the lock, just before the request, so that a stop either is seen
+                // above or finds this callback and disables it while the request is pending.
+                callback = new StartPushStreamCallback(listener);
+                requestCallback = callback;
+            }
+        }
         // Without a context no request is sent, and the listener gets onError(null, "") at once.
-        if (context == null) {
+        if (requestCallback == null) {
             if (listener != null) {
                 listener.onError(null, "");
             }
             return;
         }
-        // A task stopped before run() starts sends no request and reports nothing, not even an
-        // error.
-        if (getRunning()==false) {
-            return;
-        }
-            // Created just before the request so that setRunning(false) can reach it and disable
-            // it while the request is pending.
-            callback = new StartPushStreamCallback(listener);
             NetworkManager.startPushStream(
                     context,
                     roomId,
@@ -77,7 +91,7 @@
                     appId,
                     appSecret,
                     token,
-                    callback);
+                    requestCallback);
 
     }
 
